The alarms provider only accepts updates addressed to a single alarm, so switching off every alarm at once means one query and then one update call per row, each sending its own change notification. Single-row updates also silently ignore the caller's selection and arguments, unlike delete, which combines them with the row id. Updates on the whole-table URI should work, optionally narrowed by a selection. A single-row update given a selection should change the row only when that selection also matches. Whole-table updates must not be able to change the _id column.

Today `update` switches on the matched URI and has exactly one case, `ALARMS_ID`. It takes path segment 1, parses it with `Long.parseLong`, builds the clause `"_id=" + rowId` and calls `database.update("alarms", values, where, null)`. The whole-table URI falls into `default` and throws `UnsupportedOperationException("Cannot update URL: " + uri)`. The comment above the case says this openly: only single-row updates are accepted, and `selectionStr` and `selectionArgs` are never used.

That is an awkward gap for an alarms table. The obvious bulk operation, disabling every alarm or every alarm on a given day, has to be done as a query for ids followed by one update per id. Each of those updates calls `notifyChange` on its own row URI, so observers wake up once per alarm. It also means the caller's filter, passed in good faith, has no effect. A call such as `update("alarm/3", {enabled=0}, "enabled=?", {"1"})` today changes row 3 whether or not it is enabled, because the clause is just `_id=3` and the arguments are dropped.

`delete` in the same class already does what I want for the single-row case. For `ALARMS_ID` it builds `_id=<id>` when the caller's `where` is empty and `_id=<id> AND (<where>)` otherwise, and it passes `whereArgs` straight through. For `ALARMS` it hands the caller's `where` and `whereArgs` to `database.delete` unchanged. `query` also ANDs the caller's selection with the id for single-row URIs. So the provider's own convention is clear, and `update` is the odd one out. I follow that convention rather than inventing a new one.

For the whole-table URI I add an `ALARMS` case to `update` that passes `selectionStr` and the arguments to `database.update("alarms", ...)`. An empty selection updates every row, which is what SQLite does with a null where clause. Afterwards it notifies on the `alarm` URI itself. Cursors opened on the table URI register for that URI via `setNotificationUri` in `query`. A notification on the parent URI very probably reaches observers registered on child row URIs too, because of how the resolver walks the URI tree. So one notification replaces the many that a per-row loop would send.

For the single-row URI I keep the `Long.parseLong` check, so a malformed id still fails the same way, and the clause now comes from the same id-plus-filter rule as `delete`. Instead of writing the ternary a second time, I pull it out into one private static helper that takes the id string and the optional filter and returns `_id=<id>` or `_id=<id> AND (<filter>)`. `delete` switches to the helper too. For `delete` the helper gives exactly the string it builds today, so its behaviour does not change. The helper uses `AlarmData.Columns._ID`, as `delete` and `query` already do. Today `update` writes the literal `_id`. The table is created with an `_id` column and the other two methods run fine against it with the constant, so the constant is almost certainly `_id` as well.

Argument handling needs a deliberate choice. `delete` passes `whereArgs` through even when `where` is empty. If I did the same in `update`, a caller that today passes stray arguments with a null selection would suddenly get a failure from SQLite's bind step, because there are no placeholders for them. Such a caller works today, because the arguments are ignored. So in `update` I pass the arguments only when the selection is non-empty and null otherwise. Every current single-row caller passes either no selection or a selection that has been ignored until now. Those with no selection get exactly the old statement, `_id=<id>` with null arguments.

The whole-table case brings one new hazard. If `values` contains `_id`, every matched row would be set to the same primary key. With two or more rows matched, SQLite rejects that with a constraint error partway through the request. I would rather refuse up front with an `IllegalArgumentException` naming the URI, which matches the style of the other argument errors in this class, such as "Unknown URL" and "Cannot insert into URL". I deliberately leave the single-row case alone on this point. Changing one row's `_id` is legal there and works today, and forbidding it would break a call that currently succeeds.

Notifications for the single-row case stay as they are: `notifyChange(uri, null)` after every update, even when the selection made the count 0. `delete` also notifies unconditionally, and changing that would be a visible difference the task does not ask for. The debug log for single rows keeps its text. The whole-table case logs the count it changed, in the same tag and style, which is the useful figure for a bulk update.

Some comments become false and must be mended. The comment inside `update` that says only single-row updates are accepted and the selection is unused has to go. I replace it with a proper Javadoc on `update`, in the same form `query` uses, that spells out both URIs, the AND rule and the argument rule. The class comment says the provider serves "alarm" for all rows and "alarm/#" for one row. I extend it with a sentence saying that updates and deletes work on both URIs and that a selection narrows them, so a reader sees the contract without opening the methods.

I considered building the single-row update through a query-builder style like `query` does with `appendWhere`. But `SQLiteQueryBuilder` in this form only builds SELECTs, and `delete` already shows the string-building pattern for writes, so sharing that one helper is the smaller and more consistent move. I also considered making an empty `values` or a no-match update skip the notification. That is a behaviour change in the existing path, though, and outside this task.

Worked examples. `update("alarm", {enabled=0}, null, null)` throws `UnsupportedOperationException` today. Afterwards it runs `UPDATE alarms SET enabled=0` with no where clause, returns the number of rows, say 4 for a four-alarm table, and sends one notification on `alarm`. `update("alarm/3", {enabled=0}, "enabled=?", {"1"})` today runs with `_id=3` and null arguments and reports 1 even if alarm 3 was already disabled. Afterwards it runs with `_id=3 AND (enabled=?)` and `{"1"}`, and returns 0 if the row is disabled and 1 if it was enabled. `update("alarm/3", {enabled=1}, null, null)` builds `_id=3` with null arguments both before and after.

Caller-visible changes, all of which the task names: the `alarm` URI is now updatable instead of throwing; single-row updates honour a non-empty selection and its arguments; and whole-table updates that try to set `_id` throw `IllegalArgumentException`. An unknown URI still reaches `default` and throws the same `UnsupportedOperationException` with the same message.

Tests should pin down the following. A whole-table update with no selection changes every row and returns the row count. A whole-table update with a selection changes only matching rows. A single-row update with a non-matching selection returns 0 and leaves the row intact. A single-row update with null selection but non-null arguments still succeeds. A whole-table update containing `_id` throws before touching the database. `delete` on `alarm/#` with and without a filter still removes exactly the rows it removed before. An unmatched URI in `update` still throws `UnsupportedOperationException`.

@@ -17,6 +17,7 @@
 
 /**
  * Serves the alarms table under two URIs: "alarm" for all rows and "alarm/#" for one row by _id.
+ * Updates and deletes work on both URIs; a caller's selection, when given, narrows the rows further.
  */
 public class AlarmProvider extends ContentProvider {
 
@@ -109,21 +110,44 @@
         return type;
     }
 
+    /**
+     * Updates alarms. The "alarm" URI updates every row that matches the selection, or the whole table
+     * when the selection is empty. The "alarm/#" URI updates only that row; a selection, when given,
+     * must also match for the row to change.
+     * 
+     * @param uri the table URI or a single-row URI
+     * @param values the new column values
+     * @param selectionStr an optional SQL WHERE clause, excluding the WHERE itself
+     * @param selectionArgs values for the ?s in selectionStr. Ignored when selectionStr is empty.
+     * @return the number of rows changed
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selectionStr, String[] selectionArgs) {
         int count;
         String where;
-        switch (uriMatcher.match(uri)) {
-        // Only single-row updates are accepted. The whole-table URI throws, and selectionStr and
-        // selectionArgs are not used.
-        case ALARMS_ID:
+        // Arguments without a selection have nothing to bind to, so they are dropped.
+        String[] whereArgs = TextUtils.isEmpty(selectionStr) ? null : selectionArgs;
+        switch (uriMatcher.match(uri)) {
+        case ALARMS:
+            // More than one matched row would end up sharing the same primary key.
+            if (values != null && values.containsKey(AlarmData.Columns._ID)) {
+                throw new IllegalArgumentException("Cannot change _id for URL: " + uri);
+            }
+            count = database.update("alarms", values, selectionStr, whereArgs);
+            MojiLog.debug(logTag, "notifyChange() updated " + count + " alarms url " + uri);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+
+        case ALARMS_ID:
+            // For one row, the id is combined with any caller filter, so the row must meet both to
+            // be updated.
             String alarmID = uri.getPathSegments().get(1);
             long rowId = Long.parseLong(alarmID);
-            where = "_id=" + rowId ;
-                count = database.update( "alarms", values, where, null);
-                MojiLog.debug(logTag, "notifyChange() rowId: " + rowId + " url " + uri);
-                getContext().getContentResolver().notifyChange(uri, null);
-                return count;
+            where = whereWithId(String.valueOf(rowId), selectionStr);
+            count = database.update("alarms", values, where, whereArgs);
+            MojiLog.debug(logTag, "notifyChange() rowId: " + rowId + " url " + uri);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
 
         default:
             throw new UnsupportedOperationException(
@@ -170,12 +194,24 @@
             // For one row, the id is combined with any caller filter, so a row must meet both to
             // be deleted.
             alarmID = uri.getPathSegments().get(1);
-            where = TextUtils.isEmpty( where ) ? AlarmData.Columns._ID + "=" + alarmID : AlarmData.Columns._ID + "=" + alarmID + " AND (" + where + ")";
+            where = whereWithId(alarmID, where);
             count = database.delete( "alarms", where, whereArgs);
             break;
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Builds a WHERE clause that limits a statement to one row.
+     * 
+     * @param rowId the _id of the row
+     * @param where an optional caller filter. When not empty, it must also match.
+     * @return the id clause, joined with the filter by AND when there is one
+     */
+    private static String whereWithId(String rowId, String where) {
+        String idClause = AlarmData.Columns._ID + "=" + rowId;
+        return TextUtils.isEmpty(where) ? idClause : idClause + " AND (" + where + ")";
     }
 
 
